The dotted spectrum lines have one fixed look: how fast the dots shrink and how far apart they sit cannot be changed, so a line of equal-sized or more tightly packed dots is impossible. Make the taper and the spacing adjustable per visualizer. Reject unusable values with a clear error. A visualizer that sets neither must draw exactly as it does today.

`calDirVector` decides the whole look of a line, and both numbers behind that look are literals. The next radius is always `g.first * 0.8f`, and the next centre is always `newG * 2 + width * 0.3f` further on. Only `width` can vary, and it scales the dots and the spacing together. Nobody can therefore ask for dots of constant size, or for a denser line, without touching this function.

I turn the two literals into the properties `dotShrink` and `dotGap`, with 0.8 and 0.3 as their initial values. Constructor parameters would also work, but the layer code selects this visualizer by its name string and probably constructs it with `gdxApp` alone, so properties leave that construction untouched. They can also be changed while the visualizer is alive, because `calDirVector` reads them for every dot it computes. I keep the spacing formula itself. Measuring the gap from edge to edge would be easier to explain, but it would move the dots at the default settings.

The accepted ranges matter because the chain only ends when `calDirVector` returns null, which requires `newP` to get further from `p` than `p1` is. With a gap of 0, a width of 10 and a shrink of 0.8, the steps are 8, 6.4 and so on, and they add up to no more than 40. A target further away than that would never be passed, and a caller that walks until null would probably never stop. The lower limit of 0.1 for `dotGap` keeps every step at a usable size, and the upper limit of 2 shuts out infinity. `dotShrink` is limited to 0.5 through 1, so dots never grow along the line. NaN fails both range checks. I use `require` instead of clamping, so that a wrong setting shows up where it is made. A `width` of 0 still gives a step of 0, as it does now; whether that can occur has to be checked separately.

Take a width of 10 and a moved point 30 away. Today the dots after the first have radii 4, 3.2 and 2.56 and sit at 11, 20.4 and 28.52 from the start, and the defaults give the same result. With `dotShrink` set to 1, the dots keep radius 5 and sit at 13 and 26, and the one at 39 ends the chain. With `dotGap` set to 0.1 and the default shrink, the first new dot sits at 9 and just touches the starting circle, since 5 plus 4 is 9. Smaller shrink values need a larger gap to avoid overlap, so the property comment gives that threshold.

The comments that state 0.8 and 0.3 as fixed facts have to change as well, and the worked example should say that it assumes the defaults. A test should pin the default positions above, the equal radii at a shrink of 1, and the rejection of 0 and NaN for both properties.

@@ -2,7 +2,8 @@
  * Draws each spectrum line as a chain of filled circles, using the layout and FFT handling it
  * inherits. On every frame drawLine moves the rest points pp1 and the FFT-moved points pp2 to
  * screen space. For each pair, drawCircleLine then walks from the rest point towards the moved
- * point, and each new circle's radius is 0.8 of the last. All drawing goes through one lazily
+ * point, and each new circle's radius is dotShrink times the last, with dotGap setting the space
+ * between circles. All drawing goes through one lazily
  * built ShapeRenderer, which gets its projection from onChangeProjector and is released by
  * dispose.
  */
@@ -37,20 +38,41 @@
      */
     private val shapeBatch by lazy { createShapeBatch() }
 
-    // Next dot towards p1 with a radius shrunk by 0.8, or null once it would pass p1
+    /**
+     * Radius of each dot relative to the one before it: 1 keeps every dot of a line the same size,
+     * lower values make the line taper faster.
+     */
+    var dotShrink = 0.8f
+        set(value) {
+            require(value in 0.5f..1f) { "dotShrink must be within 0.5..1 but is $value" }
+            field = value
+        }
+
+    /**
+     * Extra space between dots as a fraction of width. Below (1 - dotShrink) / 2 the first dots of
+     * a line overlap. It must stay above 0, otherwise a shrinking chain may never reach its end.
+     */
+    var dotGap = 0.3f
+        set(value) {
+            require(value in 0.1f..2f) { "dotGap must be within 0.1..2 but is $value" }
+            field = value
+        }
+
+    // Next dot towards p1 with a radius scaled by dotShrink, or null once it would pass p1
     private fun calDirVector(p: Vector2, p1: Vector2, g: Pair<Float, Vector2>): Pair<Float, Vector2>? {
         val d = p1 - g.second
         val angle = Math.atan2(d.x.toDouble(), d.y.toDouble()).toFloat()
-        val newG = g.first * 0.8f
-        // Centres are twice the new radius plus 0.3 × width apart: with width 10, the next dot has
-        // radius 4 and sits 11 away, and the one after has radius 3.2 and sits 9.4 further on.
-        val newP = Vector2(0f, newG * 2 + width * 0.3f).apply {
+        val newG = g.first * dotShrink
+        // Centres are twice the new radius plus dotGap × width apart: with the defaults and width
+        // 10, the next dot has radius 4 and sits 11 away, and the one after has radius 3.2 and
+        // sits 9.4 further on.
+        val newP = Vector2(0f, newG * 2 + width * dotGap).apply {
             // The angle is measured from the y axis towards x, so the turn is clockwise.
             rotateRad(-angle)
             add(g.second)
         }
-        // Distances are measured from the chain start p, so with p1 15 away the dot at 11 is kept
-        // and the one at 20.4 ends the chain.
+        // Distances are measured from the chain start p, so in that example with p1 15 away the
+        // dot at 11 is kept and the one at 20.4 ends the chain.
         if (p.distanceTo(p1) < p.distanceTo(newP)) return null
         return newG to newP
     }
